In the grouped list adapter, finding out what sits at a flat position gives back only the type. The group and child index are left behind in two mutable fields, which every caller has to read at the right moment. After a header or footer lookup, the child field still holds whatever an earlier lookup stored. Please simplify this so that one lookup yields its complete answer and the adapter keeps no leftover lookup state between calls. View types, binding calls, group positions and the public and overridable methods must all stay exactly as they are.

The lookup at the heart of this adapter answers three questions about a flat position: is it a header, a child or a footer, which group does it belong to, and which child is it. Today locate returns only the first answer. The other two go into tempGroup and tempChild, which are instance fields, and each caller has to know that it must call locate first and read the fields straight afterwards. Nothing in the signature says so; only comments do.

The plainest symptom is getGroupPositionForPosition, which calls locate, throws away its return value and then returns tempGroup. A reader who sees that call on its own may well take it for dead code. getItemViewType and onBindViewHolder have the same split: the type is a local variable, while the group that belongs with it is picked up from the object. Two halves of one result travel by different routes.

The second weakness is that tempChild is written only on the child path. Take a group 0 with a header, two children and a footer, and a group 1 with two children and no header. Position 5 falls in group 1 at offset 1, so locate returns TYPE_CHILD with tempGroup at 1 and tempChild at 1. If position 0 is looked up next, locate returns TYPE_HEADER and sets tempGroup to 0, but tempChild is still 1, left over from a different group. onBindViewHolder is safe, because it reads tempChild only when the type is neither header nor footer. So there is no wrong binding to repair here, only a trap for whoever next touches these methods.

I want locate to return everything it found as one value. A small private nested class, ItemLocation, with final type, group and child is enough. With the same two groups, position 5 gives TYPE_CHILD, group 1, child 1, and position 0 gives TYPE_HEADER, group 0 and RecyclerView.NO_POSITION for the child. Position 3 is the footer of group 0: the offset drops from 3 to 2 once the header is taken off, 2 is not below the child count of 2, and the result is TYPE_FOOTER, group 0 and again no child. What an earlier lookup found no longer matters.

I considered keeping the fields and merely resetting tempChild on the header and footer paths. That would clear the stale value but keep the rule about reading order, which is the larger part of the awkwardness. Reusing one mutable result object held by the adapter has the same fault, since a second lookup would overwrite the first under the caller's hands. Separate methods for type, group and child would avoid shared state too, but each would have to repeat the walk over the groups or share a helper that again needs to return several things.

The price is one short-lived object with three ints per lookup. getItemViewType and onBindViewHolder run while the list scrolls, so I do not ignore that, but each lookup already loops over the groups and calls countGroupItem for every group it passes, and binding a row probably costs far more than the object does. I accept it in return for a result that cannot change after it is handed out.

The arithmetic in locate should stay as it is. The header check at offset 0, the decrement after it and the comparison with getChildrenCount decide the type, and I have no reason to reorder them. In particular I do not want to derive the header case from a negative child index, tempting as that is for brevity, because it would classify a negative position differently from today. Only the way the answer leaves the method changes.

For callers nothing moves. StickyHeaderLayout asks for getGroupPositionForPosition and gets the same group number, and HotelDetailNewAdapter extends this class and overrides the abstract methods with the same arguments as before. tempGroup and tempChild are private, so no subclass can be relying on them, and ItemLocation is private as well, so nothing new is exposed. isHeader keeps its boolean and simply compares the type held in the result.

Two pieces of text become false and have to follow. The comment at the top of the file says that locate stores the group and child index in fields that the caller reads right after, and the short comment on locate itself says it notes them down on the side. Both should describe a returned location instead. The comment above the two fields goes away together with them.

A test should use a tiny adapter with the two groups above and distinct layout ids for header, child and footer. It should look up positions 0 to 5 in order and then in reverse, checking getItemViewType, getGroupPositionForPosition and isHeader each time, so that any dependence on a previous lookup shows up. Binding position 5 should reach onBindChildViewHolder with group 1 and child 1, and binding position 3 should reach onBindFooterViewHolder with group 0, even when another position was queried just before.

@@ -1,9 +1,9 @@
 /*
  * Flattens groups, each an optional header, its children and an optional footer, into one run of
  * RecyclerView positions. Subclasses supply the counts, layouts and binding. locate walks the
- * groups from the start to map a flat position to a type, storing the group and child index in
- * fields that the caller reads right after. Layout ids serve as view types, so onCreateViewHolder
- * inflates the viewType directly.
+ * groups from the start to map a flat position to an ItemLocation, which holds its type, group
+ * and child index. Layout ids serve as view types, so onCreateViewHolder inflates the viewType
+ * directly.
  */
 package com.talritix.basiclib.view.groupedadapter.adapter;
 
@@ -26,9 +26,6 @@
     public static final int TYPE_CHILD = 3;
 
     protected Context mContext;
-    //position所属的组和类型，由 locate 计算
-    private int tempGroup;
-    private int tempChild;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -91,9 +88,24 @@
     }
 
     /**
-     * position 的类型，同时记下所在组和子项序号
-     */
-    private int locate(int position) {
+     * position 的定位结果，组头和组尾的 child 为 NO_POSITION
+     */
+    private static final class ItemLocation {
+        final int type;
+        final int group;
+        final int child;
+
+        ItemLocation(int type, int group, int child) {
+            this.type = type;
+            this.group = group;
+            this.child = child;
+        }
+    }
+
+    /**
+     * 计算 position 的类型、所在组和子项序号
+     */
+    private ItemLocation locate(int position) {
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
             int count = countGroupItem(group);
@@ -101,20 +113,18 @@
             // children. Position 5 lands in group 1 at offset 1 with no header, so it is child 1.
             if (position < start + count) {
                 int offset = position - start;
-                tempGroup = group;
                 if (hasHeader(group)) {
                     if (offset == 0) {
-                        return TYPE_HEADER;
+                        return new ItemLocation(TYPE_HEADER, group, RecyclerView.NO_POSITION);
                     }
                     offset--;
                 }
                 if (offset < getChildrenCount(group)) {
-                    tempChild = offset;
-                    return TYPE_CHILD;
+                    return new ItemLocation(TYPE_CHILD, group, offset);
                 }
                 // An offset past the children can only be the footer, because count includes a
                 // footer only when hasFooter is true.
-                return TYPE_FOOTER;
+                return new ItemLocation(TYPE_FOOTER, group, RecyclerView.NO_POSITION);
             }
             start += count;
         }
@@ -125,12 +135,11 @@
      * position 所在的组
      */
     public int getGroupPositionForPosition(int position) {
-        locate(position);
-        return tempGroup;
+        return locate(position).group;
     }
 
     public boolean isHeader(int position) {
-        return locate(position) == TYPE_HEADER;
+        return locate(position).type == TYPE_HEADER;
     }
 
     @Override
@@ -148,13 +157,13 @@
     @Override
     public int getItemViewType(int position) {
         // Kinds that share a layout id share recycled holders.
-        int type = locate(position);
-        if (type == TYPE_HEADER) {
-            return getHeaderLayout(tempGroup);
-        } else if (type == TYPE_FOOTER) {
-            return getFooterLayout(tempGroup);
-        }
-        return getChildLayout(tempGroup);
+        ItemLocation item = locate(position);
+        if (item.type == TYPE_HEADER) {
+            return getHeaderLayout(item.group);
+        } else if (item.type == TYPE_FOOTER) {
+            return getFooterLayout(item.group);
+        }
+        return getChildLayout(item.group);
     }
 
     @Override
@@ -165,13 +174,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int type = locate(position);
-        if (type == TYPE_HEADER) {
-            onBindHeaderViewHolder(holder, tempGroup);
-        } else if (type == TYPE_FOOTER) {
-            onBindFooterViewHolder(holder, tempGroup);
+        ItemLocation item = locate(position);
+        if (item.type == TYPE_HEADER) {
+            onBindHeaderViewHolder(holder, item.group);
+        } else if (item.type == TYPE_FOOTER) {
+            onBindFooterViewHolder(holder, item.group);
         } else {
-            onBindChildViewHolder(holder, tempGroup, tempChild);
+            onBindChildViewHolder(holder, item.group, item.child);
         }
     }
 
